The price-query reply parser keeps element text exactly as it arrives. If the server pretty-prints its XML, a status written as "1" on its own indented line does not compare equal to "1", so no prices are read. Price, sale, rate and notify URL values also carry stray line breaks and indentation into the app.

Leading and trailing whitespace should be ignored for status, describe and the four price fields. Internal spacing should stay as it is, and compact replies should parse exactly as they do now.

The parser reads status and describe straight from the package element with getText(). It then decides whether to read prices by comparing status to "1" with equalsIgnoreCase. The four price fields come from the chosen result or object element, again through getText(), with "" standing in for a missing element. getText() returns character data verbatim, so any formatting whitespace the server puts around a value ends up in the response object.

That matters most for status. Take a reply where the status element holds a line break, two spaces, "1" and another line break. Today res.getStatus() is that whole five-character string, equalsIgnoreCase("1") is false, and the branch that fills price, sale, rate and notiUrl never runs. The caller sees a reply that looks unsuccessful even though the server said 1. The price fields have the same weakness in a milder form. A product_price of a line break, " 10" and a line break is handed on as "\n 10\n". A notifyurl with trailing indentation is handed on as a URL that is probably unusable once something tries to open it.

What I want is for every value the parser takes from the reply to have its surrounding whitespace stripped. For the four optional fields I will add one small private helper that returns the trimmed text of a named child, or "" when the child is missing. Those four setters then call it instead of repeating the null check and the element lookup twice each. This keeps the existing rule that a missing element gives "". It also removes the duplicated lookups, which are where a trim would otherwise have to be written four times.

Status and describe I handle differently on purpose. The comment above them says both elements must be present, and a missing one currently throws NullPointerException from getText() on null. Routing them through the helper would quietly turn a missing status into "" and change that failure into a silent non-success. So I keep the direct element(...).getText() call and only append trim(). The exception for a missing element stays, and the comment stays true.

I also considered dom4j's getTextTrim(). It does strip the ends, but it also collapses runs of internal whitespace. For describe, which is a human-readable message, and for a notify URL, I do not want to rewrite what sits between the first and last non-blank characters. So I use getText().trim(), which only touches the ends. It also only removes characters at or below the space character, which covers the spaces, tabs and line breaks that pretty-printing introduces.

With the new lines, the first example gives status "1", and the price branch runs. If the result element contains product_price wrapped as above and no object child, the /package/result/object query returns an empty list and the fallback selects result, as it does today. Price becomes "10", and sale, rate and notiUrl become "" because their elements are missing. A compact reply such as a status of exactly "1" and a product_price of exactly "10" produces the same values as before, since trim() leaves such strings unchanged.

One edge case changes visibly. An element that is present but contains only whitespace now yields "", the same as a missing element, where today it yields the whitespace itself. I think that is the intended reading: a blank price is no price. Describe is also trimmed, so a caller that displays it no longer gets leading or trailing blank lines. These are the only differences a caller will notice. The lookup order, the object-then-result fallback, the mapping of product_pro to sale and pro_rate to rate, and the declared exceptions all stay as they are.

Besides the code, the file header comment should say that values are trimmed. The inline example next to the fallback also gets one sentence showing that a wrapped "10" still becomes "10", so the two shapes and the whitespace rule are documented in one place.

A test should pin down four things. First, a pretty-printed reply with status "1" on an indented line yields status "1" and fills the prices. Second, a price wrapped in whitespace comes out as the bare number. Third, a describe with internal double spaces keeps them while losing its surrounding newlines. Fourth, a reply missing the status element still throws NullPointerException rather than being treated as a failed status. A compact-reply case should confirm the old output is unchanged.

@@ -2,7 +2,9 @@
  * Parses a price-query XML reply into a ResponseSearchHardWarePriceApp and leaves request setup to
  * VolleyRequest. Status and describe come from the root package element. When status is "1", the
  * price fields are read from the first object under result, or from result itself when it has no
- * object child. Each of the four price fields becomes "" when its element is missing.
+ * object child. Each of the four price fields becomes "" when its element is missing. Leading and
+ * trailing whitespace, such as the line breaks and indentation of a pretty-printed reply, is
+ * stripped from status, describe and every price field; whitespace inside a value is kept.
  */
 package com.torrelia.location.process;
 
@@ -50,12 +52,14 @@
         Element elem = eList.get(0);
         // Both elements must be present, because getText on the null returned for a missing child
         // throws NullPointerException.
-        res.setStatus(elem.element("status").getText());	
-        res.setDescribe(elem.element("describe").getText());
+        // Trimming lets an indented status such as a line break, "1" and a line break still match "1".
+        res.setStatus(elem.element("status").getText().trim());
+        res.setDescribe(elem.element("describe").getText().trim());
         if("1".equalsIgnoreCase(res.getStatus())){
         	// Two reply shapes are accepted. Example: package/result/product_price=10 with no
         	// object child gives an empty first list, so the fallback selects result; price
-        	// becomes "10" while sale, rate and notiUrl become "".
+        	// becomes "10" while sale, rate and notiUrl become "". A product_price written as a
+        	// line break, "10" and indentation also becomes "10".
         	eList = DocumentHelper.createXPath("/package/result/object").selectNodes(doc);
         	if(eList==null||eList.size()==0){
         		eList = DocumentHelper.createXPath("/package/result").selectNodes(doc);
@@ -64,12 +68,22 @@
     			elem = eList.get(0);
     			// product_pro fills sale and pro_rate fills rate, so the XML names differ from the
     			// setter names.
-    			res.setPrice((elem.element("product_price") == null) ? "" : elem.element("product_price").getText());	   
-    			res.setSale((elem.element("product_pro") == null) ? "" : elem.element("product_pro").getText());	    
-    			res.setRate((elem.element("pro_rate") == null) ? "" : elem.element("pro_rate").getText());
-    			res.setNotiUrl((elem.element("notifyurl") == null) ? "" : elem.element("notifyurl").getText());
+    			res.setPrice(childText(elem, "product_price"));
+    			res.setSale(childText(elem, "product_pro"));
+    			res.setRate(childText(elem, "pro_rate"));
+    			res.setNotiUrl(childText(elem, "notifyurl"));
     		}
     	}
 		return res;
 	}
+
+	/**
+	 * Returns the text of the named child of parent with leading and trailing whitespace removed,
+	 * or "" when that child is missing. A child holding only whitespace also gives "". Internal
+	 * whitespace is left as it is, so getText().trim() is used rather than getTextTrim().
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return (child == null) ? "" : child.getText().trim();
+	}
 }
